Money text in the string helpers only works in one direction and is not consistent with itself. The cents-to-yuan formatter goes through a double, so very large amounts lose their last digits. Its text can also differ from the grouped formatter, which rounds differently, drops the leading zero (".50") and follows the device locale. Nothing turns a displayed amount such as "1,234.50" back into cents, and the arithmetic helper rejects grouped text. Amounts should round half-up everywhere and carry a leading zero. Grouped amounts should be accepted as input, with an exact way back to cents.

The money side of these helpers is three separate pieces that were never made to agree. formatSum takes an amount in cents, parses it with Double.parseDouble, multiplies by 0.01 and prints it with "%.2f" under Locale.CHINESE. setMoneyString takes a yuan amount as text, builds a BigDecimal and formats it with a DecimalFormat on the pattern "###,###.00". calcNumber builds two BigDecimals straight from toString. Each piece is reasonable alone. Together they disagree on precision, rounding, leading zeros and accepted input, and none of them reads back what setMoneyString produces.

Precision comes first. formatSum routes the amount through a double, so some cent values beyond 2^53 are already changed before the multiplication. "9007199254740993" parses to 9007199254740992.0, and the following multiplication by 0.01 is itself inexact. The old path therefore cannot give the exact 90071992547409.93 for that input. Parsing the text into a BigDecimal and shifting it two places with movePointLeft(2) makes the conversion exact. Formatter already accepts a BigDecimal for "%.2f" and rounds it half-up, so the Locale.CHINESE format call can stay as it is. For ordinary input nothing changes: 12345 still gives "123.45", and null or garbage still falls into the catch and gives "0.00".

One visible difference has to be accepted here. Double.parseDouble takes text that BigDecimal does not, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". Today "NaN" comes out of formatSum as the literal text "NaN", which contradicts the method's own comment that parse failures give "0.00". After the change those inputs fail to parse and give "0.00". I think that is the behaviour the comment always promised. Double.parseDouble also trims surrounding whitespace, and BigDecimal does not, so the new path trims first to keep " 12345 " working.

setMoneyString has three problems. Its pattern "###,###.00" requires no integer digits, so "0.5" prints ".50" and "0" prints ".00". DecimalFormat rounds HALF_EVEN by default, so "1.005" prints "1.00", while formatSum, going through Formatter, rounds the same exact half up. And new DecimalFormat(String) picks up the default locale's symbols, so on a device whose locale groups with dots the result is "1.234,50". Nothing could reliably parse that back. The fix is the pattern "#,##0.00", which groups the same way but always prints one integer digit, plus setRoundingMode(RoundingMode.HALF_UP) and symbols pinned with DecimalFormatSymbols.getInstance(Locale.CHINESE). That matches the locale formatSum already pins. "1234.5" still gives "1,234.50", "0.5" now gives "0.50", and "1.005" now gives "1.01".

For input, the gap is that nothing accepts grouped text. Today setMoneyString("1,234.50") and calcNumber("1,234.50", ...) both throw NumberFormatException from the BigDecimal constructor. So a value that was displayed cannot be fed back into either helper. I want one private normalisation step that every money entry point uses. It trims the text, returns it unchanged when there is no comma, and otherwise checks the grouping before removing the commas. Removing every comma blindly would quietly turn "1,2,3" into 123, so I validate against a precompiled pattern instead. It allows an optional sign, one to three leading digits, then one or more ",ddd" groups and an optional fraction. Anything else with a comma throws NumberFormatException, which is the same exception those callers already get for bad text today.

The reverse conversion is the actual feature. It takes a yuan amount as text, grouped or not, and returns cents as a long, so a typed or displayed amount can be sent on in the same unit formatSum reads. It normalises, builds a BigDecimal, shifts it two places right, rounds to whole cents half-up and calls longValueExact. "1,234.50" gives 123450, "0.5" gives 50 and "0.005" gives 1. Rounding half-up keeps it symmetric with both formatters. I considered rejecting a third fraction digit outright. But setMoneyString already accepts and rounds such input, so rejecting it here would make the two directions disagree again. longValueExact turns an amount too large for a long into an ArithmeticException rather than a wrapped value. Unparseable text throws NumberFormatException, like setMoneyString, because a caller validating user input needs to know it failed. A "0" fallback the way formatSum does it would hide that.

calcNumber gains the same normalisation on both operands, so money text can be added or compared directly. The explicit zero-divisor check compares the raw f2 with the string "0" and is untouched. One small consequence is that " 0" used to fail in the BigDecimal constructor with NumberFormatException. Now it reaches divide and fails with ArithmeticException. Both are exceptions from a method that declares throws Exception, and that text never produced a result before. The "+", "-", "*" and "/" branches, the four-place quotient and the null for an unknown operator all stay as they are.

I do not apply normalisation to convertFileSize or the phone helpers. Their inputs are numbers or digit strings that never carry grouping, and their results have nothing to do with money. The phone callers, ValidatorUtils through isPhoneNumber and ToolUtils through secretNumber, get exactly what they get today.

Null handling stays as it is everywhere. normalisation calls trim on its argument, so a null still fails with NullPointerException in setMoneyString, and calcNumber still fails at toString before normalisation. formatSum still catches it and returns "0.00", because object.toString() throws first, as before. The grouping pattern is a static final field, because it is used on every call that contains a comma.

The comments have to follow. The file header mentions money text only in one direction. The formatSum comment should say the shift is exact and that "NaN" falls back. The setMoneyString comment currently describes "1234.5" as "1,234.50" and should add the leading zero, the half-up rounding and the grouped input. The calcNumber javadoc should say that operands may carry thousands separators.

Tests should pin several cases. formatSum("9007199254740993") must equal "90071992547409.93", formatSum("NaN") "0.00", and formatSum(12345) "123.45". setMoneyString("0.5") must give "0.50", "1.005" must give "1.01", and "1,234.5" must give "1,234.50", whatever the default locale. The new parser should give 123450 for "1,234.50" and 1 for "0.005". It should throw NumberFormatException for "1,2,3" and ArithmeticException for an amount with twenty digits. Most importantly, parsing setMoneyString's output should return the original cents for a range of values.

@@ -1,11 +1,14 @@
 /*
- * Independent string helpers for phone validation and masking, file-size and money text, and
- * BigDecimal arithmetic on values given as text.
+ * Independent string helpers for phone validation and masking, file-size text, money text in
+ * both directions (cents to grouped amounts and back), and BigDecimal arithmetic on values given
+ * as text, which may carry thousands separators.
  */
 package com.velnerio.shippercarrier.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +18,12 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 带千分位逗号的金额文本：可选符号，1到3位数字，之后每组逗号加3位数字，可带小数部分
+     */
+    private static final Pattern GROUPED_MONEY_PATTERN =
+            Pattern.compile("^[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$");
 
     /**
      * @param phone 检测手机号码
@@ -64,13 +73,15 @@
     }
 
     /**
-     * 数值乘以0.01后保留两位小数，解析失败时返回0.00
+     * 数值乘以0.01后保留两位小数（精确计算，四舍五入），解析失败时返回0.00
      */
     public static String formatSum(Object object) {
         try {
-            // 12345 gives "123.45"; null or non-numeric input throws and yields "0.00".
-            Double percents = Double.parseDouble(object.toString()) * 0.01;
-            return String.format(Locale.CHINESE, "%.2f", percents);
+            // The amount in cents is shifted two places exactly, without passing through a double,
+            // and rounded half-up: 12345 and "12,345" both give "123.45". Null or non-numeric input
+            // (including "NaN" or "Infinity") throws and yields "0.00".
+            BigDecimal yuan = new BigDecimal(normalizeMoneyText(object.toString())).movePointLeft(2);
+            return String.format(Locale.CHINESE, "%.2f", yuan);
         } catch (Exception e) {
             return "0.00";
         }
@@ -79,13 +90,13 @@
     /**
      * 两个数的四则运算
      *
-     * @param f1
-     * @param f2
+     * @param f1   可带千分位逗号，如 "1,234.50"
+     * @param f2   可带千分位逗号，如 "1,234.50"
      * @param type +、-、*、/
      */
     public static BigDecimal calcNumber(Object f1, Object f2, String type) throws Exception {
-        BigDecimal b1 = new BigDecimal(f1.toString());
-        BigDecimal b2 = new BigDecimal(f2.toString());
+        BigDecimal b1 = new BigDecimal(normalizeMoneyText(f1.toString()));
+        BigDecimal b2 = new BigDecimal(normalizeMoneyText(f2.toString()));
         if ("+".equals(type)) {
             return b1.add(b2);
         } else if ("-".equals(type)) {
@@ -109,8 +120,42 @@
      * @param str 带**,格式的字符串
      */
     public static String setMoneyString(String str) {
-        // Groups the integer part and prints exactly two fraction digits, so "1234.5" gives
-        // "1,234.50". Text that BigDecimal cannot parse throws NumberFormatException.
-        return new DecimalFormat("###,###.00").format(new BigDecimal(str));
+        // Groups the integer part and prints exactly two fraction digits with a leading zero and
+        // half-up rounding, whatever the device locale: "1234.5" gives "1,234.50", "0.5" gives
+        // "0.50" and "1.005" gives "1.01". Grouped text such as "1,234.50" is accepted; other text
+        // that BigDecimal cannot parse throws NumberFormatException.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINESE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(normalizeMoneyText(str)));
+    }
+
+    /**
+     * 将金额文本（可带千分位逗号）转换为以分为单位的数值，是 setMoneyString 与 formatSum 的逆运算
+     *
+     * @param str 金额文本，如 "1,234.50"
+     * @return 以分为单位的金额
+     */
+    public static long parseMoneyToCents(String str) {
+        // "1,234.50" gives 123450 and "0.5" gives 50; a third fraction digit is rounded half-up,
+        // so "0.005" gives 1. Unparseable text throws NumberFormatException and amounts outside
+        // the long range throw ArithmeticException.
+        BigDecimal yuan = new BigDecimal(normalizeMoneyText(str));
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * 去掉首尾空白，并在千分位格式正确时去掉逗号
+     */
+    private static String normalizeMoneyText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        // Commas are only accepted in proper groups of three, so "1,2,3" is rejected instead of
+        // silently becoming 123.
+        if (!GROUPED_MONEY_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Malformed grouping in amount: " + text);
+        }
+        return trimmed.replace(",", "");
     }
 }
